The unconfigured-rule check writes one row for every invoice line that no rule maps. An invoice with many unmapped lines therefore floods the table with near-identical rows. Each row also carries a count that is always 1, so that column tells the user nothing. Users want one row per invoice and tax rate. That row should carry the number of unmapped lines it covers, the summed amount, tax and total, and the distinct goods names and codes involved. The list then stays readable and the count means something. Repeated-invoice rows stay as they are.

Today saveYbnsrInvoiceNotConfigData gathers three result sets into invoiceList: goods lines with a goods code, issue-type 1 invoices whose lines have a blank code, and vehicle invoices. It then walks every line. Lines whose entryentity.id is in entryIds are skipped, because the engine already mapped them. For every other line it builds a fresh map and stores it in invoiceEntityMap under the entry id. Each line therefore becomes its own row in tcvat_ybnsr_rule_invoice.

The code is written as if it meant to accumulate. It uses `invoicemap.getOrDefault("count",0)+1` and `invoicemap.getOrDefault("amount", BigDecimal.ZERO)`. Because the map is new on every pass, both defaults always apply. The count is always 1 and the total is just this line's amount plus tax. The count column is labelled as the total number of unconfigured invoices, but it carries no information. An invoice with twenty unmapped lines shows up as twenty rows with the same code, number and date.

I want one row per invoice and tax rate. The count becomes the number of unmapped lines folded into that row. Amount, tax amount and total become sums over those lines, and goods name and goods code list the distinct values seen, comma-joined. I use the same separator that rulename already uses in the repeated-invoice rows. I keep the tax rate in the key rather than grouping by invoice alone. The rate is a single column on the row, and rules are presumably sensitive to rate, so merging 13% and 9% lines would make both the rate and the sums misleading.

I considered grouping more coarsely, by base invoice type and tax rate, which would make the count a real number of invoices. That would leave invoicedate, invoicecode and invoiceno meaningless on the row, and the user could no longer find the offending invoice. I also considered keying by invoice, rate and goods code, but that gives one line per row on most invoices and solves nothing. Invoice plus rate keeps every column meaningful and still collapses the noise.

The key is the invoice's own id concatenated with the rate string, as `id + "_" + taxrate`. All three queries select id. For the vehicle query, entryentity.id is that same id, so each vehicle invoice still yields exactly one row. Ids are probably unique across sim_vatinvoice and sim_vatinvoice_vehicles, since they come from the platform's global id generator, so the two sources should not collide. A null rate just produces a key ending in "null", which still groups consistently.

The mapped-line check stays per line and before grouping. A partly mapped invoice therefore only sums its unmapped lines, and an invoice whose lines are all mapped produces no row at all. That matches what the check is supposed to report.

On first sight of a key, I create the map with the per-invoice fields: baseinvoicetype, taxrate, invoicedate, invoicecode, invoiceno and org. I also create two LinkedHashSet instances for goods names and codes. Every line, including the first, then adds its count, amount, tax and total, and offers its goods name and code to the sets. Insertion-ordered sets keep the names in the order the lines came back. The first query orders by invoice type and tax rate, so output stays reasonably stable between reruns. For the same reason invoiceEntityMap becomes a LinkedHashMap, so rows are saved in the order their groups first appeared rather than in hash order.

Summing needs a decision about null amounts. The old expression would throw on a null tax amount, because `add(null)` fails. Once I add across lines, a null on one line should not discard the whole invoice, so a small helper treats a null BigDecimal as zero. The total is accumulated as amount plus tax per line, which for non-null values equals the old per-line total. Blank goods names and codes are not added to the sets. I treat null, empty and whitespace-only as blank, which mirrors how the first query already treats " " and "" as a missing goods code. The vehicle query selects '' as goodsname, so vehicle rows end up with an empty joined name, as they have an empty name today.

The second loop barely changes. Count, amount, taxamount and total are already read from the map by those keys, so they carry the aggregated values. Goods name and goods code now come from the joined sets instead of single values. The Chinese comment above count says it is the total number of invoices. That becomes false, so I mend it to say it is the number of unmapped lines. The English comments claiming the count is always 1, and that rows are keyed by entry id, also become false and are replaced. The file header's description of the unconfigured list is updated too.

An example: invoice 1001 has three unmapped lines at rate 0.13. Line one is steel, amount 100, tax 13. Line two is steel, amount 200, tax 26. Line three is bolts, amount 50, tax 6.5. Today that gives three rows, each with count 1, with totals 113, 226 and 56.5, and goods names steel, steel and bolts. With the new grouping it gives one row: count 3, amount 350, taxamount 45.5, total 395.5, goodsname "steel,bolts". If invoice 1001 also had a 0.09 line of amount 10 and tax 0.9 that no rule maps, it would get a second row: count 1, amount 10, tax 0.9, total 10.9. If the first steel line's entry id were in entryIds, the 0.13 row would drop to count 2, amount 250, tax 32.5, total 282.5, and goodsname would still read "steel,bolts", because the second steel line is unmapped.

For a vehicle invoice with id 2002, amount 80 and tax 10.4, the output is the same as today: one row, count 1, total 90.4. Goods code is whatever that invoice returned, and goods name is empty.

Nothing upstream changes. The three queries, the mapped-line filter, the early return on an empty invoiceList, the deletes in insertCheckData and the asynchronous PartitionSaveTask submission all stay as they are. Repeated-invoice rows are untouched. The registered strategy instance in StrategyEnum keeps working as before, because only the private save method's internal grouping changes. The row entity keeps the same fields, with different aggregation, so no stored format or column changes. One difference a caller of the tables would notice is fewer rows and counts above 1. The other is that a null tax amount no longer aborts the check.

I need two imports, LinkedHashMap and LinkedHashSet, and two small private static helpers next to the save methods: one for null-to-zero and one for adding non-blank strings to a set. Reading the sets back out of the Object-valued map needs unchecked casts. The file already works with raw Set from the error map, so this fits the existing style.

A test should pin down several things. Three unmapped lines on one invoice and rate give one row with count 3 and summed amount, tax and total. Two rates on one invoice give two rows. Mapped lines are excluded from both count and sums. Distinct goods names are joined in first-seen order without duplicates, and blank names are left out. A vehicle invoice still yields exactly one row with count 1. A line with a null tax amount contributes zero tax rather than failing the whole check.

@@ -3,7 +3,8 @@
  * registration type and the org relation map to the model from the parent, and engineExecute runs
  * the small-scale engine on that model. insertCheckData then rebuilds two check tables for the
  * org, period and draft purpose. It deletes their old rows, turns the engine's error map into
- * repeated-invoice rows, and lists invoice lines that no rule mapped. Both save methods submit
+ * repeated-invoice rows, and lists the invoice lines that no rule mapped, one row per invoice and
+ * tax rate. Both save methods submit
  * their rows to a thread pool, so they may be written after insertCheckData returns.
  */
 package kd.taxc.tcvat.business.service.draft.strategy.impl;
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,32 +177,42 @@
 		if (CollectionUtils.isEmpty(invoiceList)) {
 			return;
 		}
-        //同一明细行只会有一个发票
-		Map<String,Map<String, Object>> invoiceEntityMap = new HashMap<>();
+        //同一发票同一税率的未配置明细行合并为一行
+		// Groups are kept in the order they first appear, so rows follow the query order.
+		Map<String,Map<String, Object>> invoiceEntityMap = new LinkedHashMap<>();
 		for(DynamicObject invoice : invoiceList){
 			String entryentityId = invoice.getString("entryentity.id");
 			// 已经在流程中配置过映射规则
 			if (entryIds.contains(entryentityId)){
 				continue;
 			}
-			Map<String,Object> invoicemap = new HashMap<>();
-			invoicemap.put("baseinvoicetype",invoice.getString("baseinvoicetype"));
-			invoicemap.put("taxrate",invoice.getString("entryentity.taxrate"));
-			// The map is new for each line, so getOrDefault yields 0 and count is always 1.
+			String taxrate = invoice.getString("entryentity.taxrate");
+			// Lines are grouped by invoice id and tax rate, so one invoice with two rates gives two
+			// rows. Vehicle invoices have a single line each and so always give one row.
+			String groupKey = invoice.getString("id") + "_" + taxrate;
+			Map<String,Object> invoicemap = invoiceEntityMap.get(groupKey);
+			if (invoicemap == null){
+				invoicemap = new HashMap<>();
+				invoicemap.put("baseinvoicetype",invoice.getString("baseinvoicetype"));
+				invoicemap.put("taxrate",taxrate);
+				invoicemap.put("invoicedate",invoice.getDate("invoicedate"));
+				invoicemap.put("invoicecode",invoice.get("invoicecode"));
+				invoicemap.put("invoiceno",invoice.get("invoiceno"));
+				invoicemap.put("org",invoice.get("org"));
+				invoicemap.put("goodsname",new LinkedHashSet<String>());
+				invoicemap.put("goodscode",new LinkedHashSet<String>());
+				invoiceEntityMap.put(groupKey, invoicemap);
+			}
+			BigDecimal amount = toDecimal(invoice.getBigDecimal("entryentity.amount"));
+			BigDecimal taxamount = toDecimal(invoice.getBigDecimal("entryentity.taxamount1"));
+			// count is the number of unmapped lines merged into this row; amounts are summed over
+			// them. For example, lines of 100 + 13 and 200 + 26 give count 2 and a total of 339.
 			invoicemap.put("count",(int)invoicemap.getOrDefault("count",0)+1);
-			invoicemap.put("amount",invoice.getBigDecimal("entryentity.amount"));
-			invoicemap.put("taxamount",invoice.getBigDecimal("entryentity.taxamount1"));
-			// The total is the amount plus the tax amount. For example, an amount of 100 with tax
-			// of 13 gives 113.
-			invoicemap.put("total",((BigDecimal) invoicemap.getOrDefault("amount", BigDecimal.ZERO)).add((BigDecimal) invoicemap.get("taxamount")));
-			invoicemap.put("invoicedate",invoice.getDate("invoicedate"));
-			invoicemap.put("invoicecode",invoice.get("invoicecode"));
-			invoicemap.put("invoiceno",invoice.get("invoiceno"));
-			invoicemap.put("org",invoice.get("org"));
-			invoicemap.put("goodsname",invoice.get("goodsname"));
-			invoicemap.put("goodscode",invoice.get("goodscode"));
-            // Rows are keyed by entry id, so a later row with the same id replaces an earlier one.
-            invoiceEntityMap.put(entryentityId, invoicemap);
+			invoicemap.put("amount",((BigDecimal) invoicemap.getOrDefault("amount", BigDecimal.ZERO)).add(amount));
+			invoicemap.put("taxamount",((BigDecimal) invoicemap.getOrDefault("taxamount", BigDecimal.ZERO)).add(taxamount));
+			invoicemap.put("total",((BigDecimal) invoicemap.getOrDefault("total", BigDecimal.ZERO)).add(amount).add(taxamount));
+			addIfNotBlank((Set<String>) invoicemap.get("goodsname"), invoice.getString("goodsname"));
+			addIfNotBlank((Set<String>) invoicemap.get("goodscode"), invoice.getString("goodscode"));
 		}
 		String draftPurpose = engineModel.getDraftMetaDataDTO().getDraftPurpose();
 		List<DynamicObject> list = new ArrayList<>(invoiceEntityMap.size());
@@ -212,7 +225,7 @@
 			object.set("skssqz",skssqz);
 			//基础发票类型
 			object.set("baseinvoicetype",value.get("baseinvoicetype"));
-			//未配置规则的发票总份数
+			//未配置规则的明细行数
 			object.set("count",value.get("count"));
 			//未配置规则的发票的税率
 			object.set("taxrate",value.get("taxrate"));
@@ -229,8 +242,9 @@
 			//未配置规则的发票的发票号码
 			object.set("invoiceno",value.get("invoiceno"));
 			// 未配置规则的发票的货物或应税劳务名称
-			object.set("goodsname",value.get("goodsname"));
-			object.set("goodscode",value.get("goodscode"));
+			// Distinct goods names and codes of the merged lines, joined in the order first seen.
+			object.set("goodsname",String.join(",", (Set<String>) value.get("goodsname")));
+			object.set("goodscode",String.join(",", (Set<String>) value.get("goodscode")));
 			//草稿用途
 			object.set("draftpurpose", draftPurpose);
 			list.add(object);
@@ -239,4 +253,21 @@
 		ThreadPoolsService.getInstance().submit(new PartitionSaveTask(list));
 	}
 
+	/**
+	 * 汇总金额时空值按零处理
+	 */
+	private static BigDecimal toDecimal(BigDecimal value){
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Adds the value unless it is null, empty or only spaces, matching how blank goods codes are
+	 * treated in the queries.
+	 */
+	private static void addIfNotBlank(Set<String> values, String value){
+		if (value != null && !value.trim().isEmpty()){
+			values.add(value);
+		}
+	}
+
 }
